The app process records only whether it is in the foreground right now. When a user returns, every return looks the same: a cold start, a ten-second glance at another app and an absence of several hours all give the same flag and the same event. Screens therefore cannot decide whether their content is stale, and nobody can tell how long a visit lasted. Let app code find out which visit it is in, how long the app was away, and how much foreground time the visit has had. Absences under 30 minutes belong to the same visit. Existing events and the flag must stay unchanged.

The process lifecycle is observed in one place, by onAppForeground and onAppBackgrounded. Each writes a log line, sets isForeground and publishes RxEvent.EventAppEnterForeground with true or false. Neither handler records when it ran. The flag overwrites its previous value, and the event carries only a boolean, so by the time a subscriber reacts to a return, the length of the absence is already lost.

That is the cause of the gap. A subscriber could keep its own timestamps, but it only knows about events received while it was subscribed. A view model created after the app came back would have no history at all. The companion object already holds the process-wide foreground flag, so the history of foreground periods belongs beside it.

I want to group foreground periods into visits. A visit begins with the first ON_START in the process and continues through short trips to the background. It ends once an absence reaches 30 minutes, and the next return then begins a new visit. Thirty minutes is a judgement, so I give it a named constant. A screen that needs a tighter limit, say five minutes for a list that changes quickly, can ignore the visit boundary and compare the length of the last absence directly.

The state is a small immutable class, Session, instead of several loose variables next to isForeground. The visit number, the time of the last return, the pause time and the accumulated foreground time only make sense together. With separate variables, a background thread could read a new visit number together with an old resume time. Replacing one reference in a @Volatile property means that a reader gets either the old snapshot or the new one, never a mixture. The setter is private, so only MyApp moves the session forward.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an absence negative or make a short one look like hours. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket with the app in the background, so it would undercount the absences that matter most. The realtime value keeps counting through sleep and never goes backwards while the device is running.

Take a first ON_START at 1000, an ON_STOP at 61000 and another ON_START at 181000. Today the second start leaves isForeground true and publishes EventAppEnterForeground(true), exactly as the first one did. With the session, the first start creates number 1 with resumedAt 1000. The stop sets pausedAt to 61000. The return finds an absence of 120000 milliseconds, which is below 1800000, so number stays 1, awayMillis becomes 120000 and the earlier foreground time becomes 60000. Asked at 191000, foregroundMillis gives 70000: the earlier minute plus the ten seconds since the return.

Now let the same app stop at 200000. If it returns at 2000000, the absence is exactly 1800000 milliseconds. The comparison in resumed is greater-or-equal, so this return opens number 2, with awayMillis 1800000 and no foreground time yet. If it returns one millisecond sooner, at 1999999, it stays in number 1 and carries 79000 milliseconds of earlier foreground time. In both cases the published event is still EventAppEnterForeground(true), so the difference shows only to code that reads the session.

The order inside the handlers matters. RxBus probably delivers to at least some subscribers synchronously, so the session has to be updated before publish is called. Otherwise a subscriber reacting to the return would read the paused snapshot from before it. I therefore update the session between setting isForeground and publishing, in both handlers. The flag, the log lines and the events keep their present values and order.

Unpaired events should not corrupt the totals. If paused is called on a session that is already paused, it returns the same object, so the first pause time stands. If resumed is called without a pause, the absence counts as 0 and the foreground time so far is kept. An ON_STOP with no session leaves the property null. I do not expect ProcessLifecycleOwner to send such sequences, but handling them costs almost nothing. ProcessLifecycleOwner also delays ON_STOP briefly, so that a rotation does not look like a departure. A measured absence is therefore slightly shorter than the real one, which does not matter against a limit of 30 minutes.

The session lives only in memory. If the system kills the process in the background, the next launch starts again at number 1 with awayMillis 0. I considered saving the pause time through AppPrefHelper, but that would add a stored key, and elapsedRealtime values lose their meaning after a reboot. A new process has to load its content anyway, so for the staleness question a cold start is already the clearest possible answer. The comment on the session property should say this, and it should also say that the property is null before the first ON_START. While the app stays in the background, the property keeps the paused session even beyond the limit, because only a return opens a new one.

Compatibility is simple because everything is additive. MyApp_LifecycleAdapter calls onAppForeground and onAppBackgrounded by name, so both handlers keep their names and empty parameter lists. I leave EventAppEnterForeground alone as well: adding the absence to the event would affect every place that builds or matches it, while a subscriber can read the session from the companion object when the event arrives. The header comment that lists the app-wide state needs to mention the session too.

Tests can work on Session directly, because its functions take the current time as a parameter and need no Android clock. They should pin down the return at 1999999 against the one at 2000000, the totals 70000 and 79000 from the example, a repeated pause, and a resume without a pause. One further test should subscribe to the bus and check that the session is already resumed when the foreground event arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process: it starts dependency injection, observes the process lifecycle,
  * and keeps app-wide state in its companion object. That state is the static instance used for
- * context lookups, the preference helper, a persisted install identifier and a foreground flag.
+ * context lookups, the preference helper, a persisted install identifier, a foreground flag and
+ * the current session, which groups foreground periods that are separated by short absences.
  * Foreground and background changes are published on RxBus as well as stored. In onCreate, prefs
  * must be assigned before getAppUUID runs, because that method reads the identifier through prefs.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -71,6 +73,10 @@
     fun onAppForeground() {
         Timber.w("####### App in foreground")
         isForeground = true
+        // Updated before the event goes out, so subscribers already read the period that has
+        // just begun.
+        val now = SystemClock.elapsedRealtime()
+        session = session?.resumed(now) ?: Session(number = 1, resumedAt = now)
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP after
         // the last one stops, so these events track the whole app, not one screen.
         RxBus.publish(RxEvent.EventAppEnterForeground(true))
@@ -80,6 +86,7 @@
     fun onAppBackgrounded() {
         Timber.w("####### App in background")
         isForeground = false
+        session = session?.paused(SystemClock.elapsedRealtime())
         RxBus.publish(RxEvent.EventAppEnterForeground(false))
     }
 
@@ -89,6 +96,51 @@
 
     override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> {
         return receiverInjector
+    }
+
+    /**
+     * One visit to the app. It spans all foreground periods whose separating absences are shorter
+     * than SESSION_TIMEOUT_MILLIS. Instances never change, so a snapshot can be read from any
+     * thread. All points in time are SystemClock.elapsedRealtime values, which include sleep and
+     * ignore changes to the wall clock.
+     *
+     * @property number 1 for the first session of the process, then counting up.
+     * @property resumedAt when the latest foreground period began.
+     * @property pausedAt when that period ended, or null while the app is in the foreground.
+     * @property awayMillis length of the absence before the latest foreground period, or 0 if
+     * there was none.
+     */
+    data class Session(
+        val number: Int,
+        val resumedAt: Long,
+        val pausedAt: Long? = null,
+        val awayMillis: Long = 0L,
+        private val earlierForegroundMillis: Long = 0L
+    ) {
+
+        /** Time since the app went to the background, or 0 while it is in the foreground. */
+        fun backgroundMillis(now: Long): Long = if (pausedAt == null) 0L else now - pausedAt
+
+        /** Foreground time of the whole session, without the absences in between. */
+        fun foregroundMillis(now: Long): Long =
+            earlierForegroundMillis + ((pausedAt ?: now) - resumedAt)
+
+        /** A session that is already paused keeps its first pause time. */
+        fun paused(now: Long): Session = if (pausedAt == null) copy(pausedAt = now) else this
+
+        /** Continues this session, or opens the next one if the absence was too long. */
+        fun resumed(now: Long): Session {
+            val away = backgroundMillis(now)
+            if (away >= SESSION_TIMEOUT_MILLIS) {
+                return Session(number = number + 1, resumedAt = now, awayMillis = away)
+            }
+            return copy(
+                resumedAt = now,
+                pausedAt = null,
+                awayMillis = away,
+                earlierForegroundMillis = foregroundMillis(now)
+            )
+        }
     }
 
     companion object {
@@ -111,5 +163,21 @@
         var appUUID: String = ""
 
         var isForeground = false
+
+        /** An absence of at least this length (30 minutes) ends a session. */
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Null until the app first enters the foreground. In the background it stays the paused
+         * session, even past the timeout, because only a return opens a new one. It is not
+         * stored, so a new process starts again at number 1.
+         */
+        @Volatile
+        var session: Session? = null
+            private set
+
+        /** Foreground time of the current session up to this moment, or 0 without a session. */
+        val sessionForegroundMillis: Long
+            get() = session?.foregroundMillis(SystemClock.elapsedRealtime()) ?: 0L
     }
 }
